The list adapter only lets callers move the highlight by row number, and it forgets nothing about what was highlighted when its list is replaced. When the shutter list is swapped for a different one, the old index stays and now points at a different value, so callers have to work out offsets by hand. I want to highlight a row by its text, read back which row or text is highlighted, and optionally keep the same value highlighted when the list is replaced. A value that is not in the list should leave no row highlighted. Everything callers do today must keep working exactly as before.

Today the highlight lives only in `selectedIndex`, an int that starts at 0. `setSelectedIndex` stores it without checking the range, and `onBindViewHolder` marks a row selected when `position == selectedIndex`. `setItems` swaps the list reference and calls `notifyDataSetChanged`, but it leaves `selectedIndex` alone. So the highlight is tied to a position, not to a value, and nothing can read it back.

This shows in how the adapter is used. The camera panel switches the shutter adapter between a record list and a normal list and then calls `setSelectedIndex(shutterIndex - 22)` or `setSelectedIndex(shutterIndex)`. So the caller has to know how the two lists line up. If a list were swapped without that arithmetic, the old index would land on an unrelated value. The caller also cannot ask the adapter which value is highlighted, because there is no getter at all.

The feature has three parts. The first is selecting by text: the adapter finds the first row equal to the given string and highlights it, or highlights none if the string is missing. The second is read access through a getter for the index and one for the highlighted text. The third is an overload of `setItems` that takes a flag. When the flag is set, the adapter remembers the highlighted text, installs the new list, and looks that text up again. The one-argument `setItems` delegates with the flag off, so it does exactly what it did before: it replaces the list, keeps the index and notifies.

I considered making the existing `setItems` keep the value on its own. I rejected it because callers call `setItems` and then `setSelectedIndex` right away. The automatic lookup would be wasted work, and it would quietly change a method other code relies on. An explicit opt-in keeps today's callers untouched. I also considered range-checking `setSelectedIndex`, but that would change what current callers get. It is a separate question from this feature, so the "not range-checked" remark on the field stays true and stays in place.

For a missing value I set the index to -1 instead of leaving the old one. Keeping the old index would highlight a row that has nothing to do with the request. The bind code already treats a negative index as "bind every row, highlight none", so -1 needs no special case there. `setSelectedItem` returns whether a match was found, which tells the caller it may need to fall back to an index. Lookup goes through a small private helper that uses `List.indexOf` and returns -1 when `items` is null. That keeps the by-value setter and the list-swapping overload consistent with each other.

There are some edge cases. `indexOf` returns the first match, so with duplicate strings the earliest row wins, and the doc comment says "first row". `getSelectedItem` returns null when the list is null or the index is outside the list, because the index is not range-checked. When the flag is set but nothing valid is highlighted, the overload leaves the index as it was, the same as the plain `setItems`, instead of inventing a selection. A list entry that is itself null also reads as "nothing to keep", which I accept. Passing null to the by-value setter works too, since `indexOf(null)` is legal and simply finds a null entry or returns -1.

Here is an example. Say the adapter shows ["1/100", "1/50"] with `selectedIndex` 1 and is given ["1/50", "1/25"]. Under the present `setItems`, the index stays 1 and "1/25" is highlighted. With the new overload and the flag set, the remembered text is "1/50", which is found at 0, so row 0 is highlighted. If the new list were ["1/25", "1/10"], the lookup would miss and no row would be highlighted.

A second example is selecting "800" on an ISO list that lacks it. `setSelectedItem` sets the index to -1, returns false, and every row binds without a highlight. `getSelectedIndex` then reports -1 and `getSelectedItem` reports null.

Some comments need to change. The class doc should mention selection by value. The field comment should name the new setter next to `setSelectedIndex` and say a miss stores -1. The bind comment on negative indexes should note where -1 now comes from. Click handling is untouched. It still reports the tag, the text at the captured position and that position, and it does not move the highlight by itself.

A test should pin down several things. The plain `setItems` keeps the index unchanged. `setSelectedItem` hits the first duplicate and stores -1 on a miss, returning false. `getSelectedItem` gives null for -1 and for an index past the end. The flagged `setItems` moves the highlight to the value's new row, clears it when the value is missing, and keeps the index when nothing valid was highlighted before.

@@ -14,13 +14,15 @@
 
 /**
  * Shows a list of strings with one highlighted row and reports clicks, together with the tag given
- * at construction, to the listener when clicking is enabled.
+ * at construction, to the listener when clicking is enabled. The highlighted row can be chosen by
+ * position or by its text, and can follow its text when the list is replaced.
  */
 public class StringListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Row 0 is highlighted until setSelectedIndex is called; the value is not range-checked.
+     * Row 0 is highlighted until setSelectedIndex or setSelectedItem is called; the value is not
+     * range-checked. setSelectedItem stores -1 when the text is not in the list.
      */
     private int selectedIndex = 0;
     private List<String> items;
@@ -52,8 +54,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose text equals the given item. If the item is not in the list,
+     * no row is highlighted.
+     *
+     * @return true when a matching row was found
+     */
+    public boolean setSelectedItem(String item) {
+        this.selectedIndex = indexOfItem(item);
+        notifyDataSetChanged();
+        return selectedIndex >= 0;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the text of the highlighted row, or null when the selected index lies outside the list
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
     public void setItems(List<String> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the list. With keepSelectedItem the highlight follows the text of the currently
+     * highlighted row into the new list, or is cleared if that text is missing; when no row is
+     * highlighted the index is left as it is, as with setItems(List).
+     */
+    public void setItems(List<String> items, boolean keepSelectedItem) {
+        String selectedItem = keepSelectedItem ? getSelectedItem() : null;
         this.items = items;
+        if (selectedItem != null) {
+            this.selectedIndex = indexOfItem(selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StringItemViewHolder) {
             // With an empty list nothing is bound, so a recycled row keeps what it showed before.
-            // A negative selectedIndex binds every row with none highlighted.
+            // A negative selectedIndex, such as the -1 left by a setSelectedItem miss, binds every
+            // row with none highlighted.
             if (items.size() <= 0) return;
             StringItemViewHolder viewHolder = (StringItemViewHolder) holder;
             viewHolder.bind(items.get(position), clickable);
@@ -92,4 +132,11 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Position of the first row equal to the given text, or -1 if there is none or no list.
+     */
+    private int indexOfItem(String item) {
+        return items != null ? items.indexOf(item) : -1;
+    }
 }
